When the server rejects a token with 202, 203 or 204, the session manager logs in again and repeats the request. If the new token is rejected too, it starts over, with no limit, and the caller never hears back.

Each request should get at most one re-login. A second token rejection should reach the caller through its normal error callback, or through the stop callback for form uploads, without ending the session. The repeat should also be the same request: a repeated location report must keep its original odometer and dates instead of being rebuilt. Public method signatures must stay unchanged.

The weakness is in the token branches of the error listeners. On 202, 203 or 204 they call updateToken, and its success lambda calls the same public method again: getTravelsByDriver, getHSEQTravelID, getZones, getPoints, sendLocationData or getETAByTravelID. The form methods getAllFormsByPerson and sendDataFormAsync do this for 203 only. Nothing in the repeated call says that it is a repeat, so it builds a fresh listener with exactly the same branch.

That works when the old token had merely expired. It goes wrong when the login succeeds but the request is still answered with a token error, for example because the account lacks a right or the servers disagree about the sign. Every rejection then leads to another login and another request. The caller gets neither onSuccess nor onError, and the phone keeps spending battery and data.

Take getZones with strName "Norte" and a server that answers 203 every time. Under the present lines the first 203 runs updateToken, the repeat gets 203 and runs updateToken again, and this has no end. Under the new lines the first 203 uses up the request's one re-login and sends the request again. The second 203 calls onError with 203 and the server's message, and no third request goes out.

The count has to belong to one request. A counter on the session manager would be shared by trips, points and location reports that can run at the same time, so one failing request could use up the re-login of a healthy one. It would also need a reset on every success. An allowance held by the listener needs neither, because the listener exists exactly as long as its request does.

I also considered an extra parameter on the public methods to mark a repeat. That would expose an internal detail to callers, and a parameter after the last callback breaks any call that writes its last lambda outside the parentheses. ProfileViewModel passes lambdas straight to getHSEQTravelID, and PendingData passes seven positional arguments to sendDataFormAsync. Leaving the signatures alone keeps all such calls valid.

So I add a small private inner class, TokenRenewal, with one flag and one method, repeatOnce. The first call sets the flag before it starts updateToken. When the login succeeds, it reads the stored token, builds an AuthObjX from it and passes that to onRepeat. Any later call only logs and runs onGiveUp. Each listener holds its own instance, and the repeat passes this, the same listener, back to the repository, which is how the flag survives into the second attempt.

Sending the request from inside the listener means rebuilding the request object there, since the old one carries the rejected auth object. I construct it again explicitly with newAuth and the same values. This costs a few more lines in each branch, but it shows exactly what is repeated, and it does not assume that the request types offer a way to replace their auth.

In getTravelsByDriver the driver ID needs care. Today the repeated method runs from its start after updateToken has finished, so it works with whatever driver ID is stored at that time. The re-login also loads user data, which could probably change that ID. I therefore call getDriverID again inside onRepeat instead of reusing the value from the first attempt.

The location report is the one case where the repeat itself changes. The present comment says that the retry rebuilds the whole report after the baseline has already moved, so the retried odometer is the distance from the fix to itself. If the first report carries an odometer of 350.0, the repeat carries a value close to 0, and the distance in the rejected report never arrives. With the new lines the repeat sends ol again, so it still carries 350.0 and the dates of the first attempt. Only the auth object is fetched anew with getAuthObjLoc. It still has to be checked that the location repository does not alter the report object while sending it.

For the second rejection I choose onError over onCloseSession. The login has just accepted the stored credentials, so logging the user out would be a harsh answer to a problem that may concern a single endpoint. The error code and message reach the caller, which can end its wait. The token also stays stored, so the next separate request starts with its own allowance.

The form methods need slightly different wiring. In getAllFormsByPerson only the 203 branch changes, and a failed re-login still reaches no callback, because I pass an empty lambda for onCloseSession as the present code does. In sendDataFormAsync the only callback is onStopServices, so it serves both a failed re-login and a second 203. The resend keeps the same uuid and the same form content.

One narrow case is a token that disappears between the login and the repeat, for instance because another request receives 201 and clears it. repeatOnce then skips onRepeat and calls nothing. I keep this quiet outcome because the repeated method probably returns the same way today when it finds no token, and the request that received 201 has already told its own caller to close the session.

Several comments would become false and have to change, two of them away from the replaced calls. The header says that 202–204 repeat the same call with the same arguments, and the trace in getTravelsByDriver says that the method runs again with the same three callbacks. Both now describe one repeat of the request. The comment on updateToken also names TokenRenewal as its user, since no listener calls updateToken directly any more.

Tests should use stub repositories that record their calls. With 203 on every attempt, getZones should produce one login, two zone requests and one onError with 203, and no onCloseSession. With 203 followed by a list, onSuccess should run once. Two separate calls should each get their own re-login. sendDataFormAsync should run onStopServices once after a second 203. For sendLocationData, the second request should carry the same odometer and dates as the first.

@@ -4,8 +4,9 @@
  * appConfigRepository. Most request methods return at once with no callback when no token is
  * stored. Otherwise they send the request through one repository with an anonymous listener. Most
  * error listeners follow one pattern: -103 shows a no-internet toast, 201 clears the token and
- * ends the session, and 202–204 call updateToken and then repeat the same call with the same
- * arguments. updateToken logs in again with the stored credentials, stores the new token and loads
+ * ends the session, and 202–204 log in again through TokenRenewal and then repeat the same request
+ * once with the new token. If that repeat is rejected too, the caller gets the error. updateToken
+ * logs in again with the stored credentials, stores the new token and loads
  * user data before it reports success. closeSession is the separate path that tears the session
  * down.
  */
@@ -117,7 +118,51 @@
     }
 
     /**
-     * Re-authentication used by every retry branch below. Empty strings are sent when no user name
+     * Allows one request a single re-login. Every listener below that repeats its request holds
+     * its own instance and passes itself on to the repeat. A request that is still rejected with
+     * the new token therefore ends with its caller instead of starting another login, and requests
+     * running at the same time do not use up each other's re-login.
+     */
+    private inner class TokenRenewal {
+
+        private var isUsed = false
+
+        /**
+         * The first call runs updateToken and then hands onRepeat an auth object built from the
+         * new token. Every later call only runs onGiveUp: the token stays stored and the session
+         * stays open, because the login itself was accepted. onCloseSession runs only when the
+         * re-login fails.
+         */
+        fun repeatOnce(
+            onRepeat: (AuthObjX) -> Unit,
+            onGiveUp: () -> Unit,
+            onCloseSession: () -> Unit
+        ) {
+            if (isUsed) {
+                Utils().printLog("$debugTag: TokenRenewal: token rejected again after re-login")
+                onGiveUp.invoke()
+                return
+            }
+
+            isUsed = true
+            updateToken(
+                onSuccess = {
+                    // Another request can clear the token after the login. The repeat is dropped
+                    // then, as for any request made without a stored token.
+                    val authObj = appConfigRepository.getUserToken()
+                    if (authObj != null) {
+                        onRepeat.invoke(
+                            AuthObjX(authObj.expirationDate, authObj.sign, authObj.token)
+                        )
+                    }
+                },
+                onCloseSession = onCloseSession
+            )
+        }
+    }
+
+    /**
+     * Re-authentication used by TokenRenewal above. Empty strings are sent when no user name
      * or password is stored. onSuccess runs only after both the login and the user-data load
      * succeed. An error from either step is only logged, and then onCloseSession runs on an IO
      * coroutine, so it does not run on the listener's thread.
@@ -287,10 +332,10 @@
                         "$debugTag: getTravelsByDriver: response = code: $error, message: $message"
                     )
 
-                    // Trace for error 203: updateToken logs in again. On success this method runs
-                    // again with the same three callbacks, so the caller only sees the second
-                    // attempt's result. If the re-login fails, only onCloseSession runs and
-                    // onError is not called.
+                    // Trace for error 203: tokenRenewal logs in again. On success the request is
+                    // sent once more with this same listener, so the caller only sees the second
+                    // attempt's result, even if that is another 203. If the re-login fails, only
+                    // onCloseSession runs and onError is not called.
                     when (error) {
                         -103 -> {
                             // The toast tells of the lost connection; onError lets the caller end
@@ -308,13 +353,20 @@
                         }
 
                         202, 203, 204 -> {
-                            updateToken(
-                                onSuccess = {
-                                    getTravelsByDriver(onSuccess, onError, onCloseSession)
+                            tokenRenewal.repeatOnce(
+                                onRepeat = { newAuth ->
+                                    // The driver ID is read again, because the re-login also
+                                    // loads the user data.
+                                    travelsRepository.getTravelByDriverId(
+                                        RequestGetTravelByDriverID(
+                                            authObj = newAuth,
+                                            driverID = appConfigRepository.getDriverID()
+                                        ),
+                                        this
+                                    )
                                 },
-                                onCloseSession = {
-                                    onCloseSession.invoke()
-                                }
+                                onGiveUp = { onError.invoke(error, message) },
+                                onCloseSession = onCloseSession
                             )
                         }
 
@@ -324,6 +376,8 @@
                         }
                     }
                 }
+
+                private val tokenRenewal = TokenRenewal()
 
             }
         )
@@ -437,12 +491,19 @@
                         }
 
                         202, 203, 204 -> {
-                            // The first lambda is updateToken's onSuccess, which repeats the
-                            // request. onCloseSession is handed over unchanged as the second
-                            // argument.
-                            updateToken( {
-                                getHSEQTravelID(travelID, onSuccess, onError, onCloseSession)
-                            }, onCloseSession )
+                            tokenRenewal.repeatOnce(
+                                onRepeat = { newAuth ->
+                                    travelsRepository.getHSEQTravelID(
+                                        RequestDataByTravelID(
+                                            authObj = newAuth,
+                                            travelID = travelID
+                                        ),
+                                        this
+                                    )
+                                },
+                                onGiveUp = { onError.invoke(error, message) },
+                                onCloseSession = onCloseSession
+                            )
                         }
 
                         else -> {
@@ -452,6 +513,8 @@
                     }
 
                 }
+
+                private val tokenRenewal = TokenRenewal()
             }
         )
     }
@@ -492,9 +555,16 @@
                             onError.invoke(error,message)
                         }
                         202, 203, 204 -> {
-                            updateToken( {
-                                getZones(strName, onSuccess, onError, onCloseSession)
-                            }, onCloseSession )
+                            tokenRenewal.repeatOnce(
+                                onRepeat = { newAuth ->
+                                    zonesPointsRepository.getZones(
+                                        RequestZonesByName(authObj = newAuth, Name = strName),
+                                        this
+                                    )
+                                },
+                                onGiveUp = { onError.invoke(error, message) },
+                                onCloseSession = onCloseSession
+                            )
                         }
                         else -> {
                             Utils().printLog("$debugTag: $message")
@@ -503,6 +573,8 @@
                     }
 
                 }
+
+                private val tokenRenewal = TokenRenewal()
 
             }
         )
@@ -575,9 +647,23 @@
                         }
 
                         202, 203, 204 -> {
-                            updateToken( {
-                                getPoints(name, listLatLng, onSuccess, onError, onCloseSession)
-                            }, onCloseSession )
+                            tokenRenewal.repeatOnce(
+                                onRepeat = { newAuth ->
+                                    zonesPointsRepository.getPoints(
+                                        RequestPointsByNameLatLng(
+                                            authObj = newAuth,
+                                            Name = name,
+                                            listLatLng[0],
+                                            listLatLng[1],
+                                            listLatLng[2],
+                                            listLatLng[3]
+                                        ),
+                                        this
+                                    )
+                                },
+                                onGiveUp = { onError.invoke(error, message) },
+                                onCloseSession = onCloseSession
+                            )
                         }
                         else -> {
                             Utils().printLog("$debugTag: $message")
@@ -586,6 +672,8 @@
                     }
 
                 }
+
+                private val tokenRenewal = TokenRenewal()
 
             }
         )
@@ -638,11 +726,21 @@
                         }
 
                         203 -> {
-                            // The empty second lambda means a failed re-login reaches no callback
-                            // of this method's caller.
-                            updateToken({
-                                getAllFormsByPerson(bolIsEdelivery, onSuccess, onError)
-                            }, {})
+                            // The empty onCloseSession means a failed re-login reaches no callback
+                            // of this method's caller. A second 203 does reach onError.
+                            tokenRenewal.repeatOnce(
+                                onRepeat = { newAuth ->
+                                    formsRepository.getAllFormsByPerson(
+                                        RequestAllFormsByPerson(
+                                            authObj = newAuth,
+                                            bolIsEdelivery = bolIsEdelivery
+                                        ),
+                                        this
+                                    )
+                                },
+                                onGiveUp = { onError.invoke(error, message) },
+                                onCloseSession = {}
+                            )
                         }
 
                         // Handled the same as the else branch.
@@ -662,6 +760,8 @@
                         }
                     }
                 }
+
+                private val tokenRenewal = TokenRenewal()
 
             }
         )
@@ -709,19 +809,30 @@
                         }
 
                         203 -> {
-                            // The resend reuses the same uuid and arguments. If the re-login
-                            // fails, the services are also stopped.
-                            updateToken({
-                                sendDataFormAsync(
-                                    intMobileID,
-                                    sJSON,
-                                    iForm,
-                                    date,
-                                    uuid,
-                                    genericFileList,
-                                    onStopServices
-                                )
-                            }, onStopServices)
+                            // The resend reuses the same uuid and form content. If the re-login
+                            // fails, or the resend gets 203 again, the services are also stopped.
+                            tokenRenewal.repeatOnce(
+                                onRepeat = { newAuth ->
+                                    sendDataAsyncFormRepository.sendDataFormAsync(
+                                        RequestDataSpecialForm(
+                                            authObj = newAuth,
+                                            intMobileID = intMobileID,
+                                            dtArriveDate = date,
+                                            sFileName = date,
+                                            sJSON = sJSON,
+                                            dtSendDate = date,
+                                            iForm = iForm,
+                                            sGenericName = date,
+                                            iTripID = 0,
+                                            genericFileList
+                                        ),
+                                        uuid,
+                                        this
+                                    )
+                                },
+                                onGiveUp = onStopServices,
+                                onCloseSession = onStopServices
+                            )
                         }
 
                         else -> {
@@ -732,6 +843,8 @@
                         }
                     }
                 }
+
+                private val tokenRenewal = TokenRenewal()
             })
     }
 
@@ -895,21 +1008,23 @@
                             onError.invoke(error, message)
                         }
                         202, 203, 204 -> {
-                            // The retry rebuilds the whole report. The baseline was already
-                            // updated, so the retried report's odometer is the distance from this
-                            // fix, rounded to Float, to itself.
-                            updateToken( {
-                                sendLocationData(
-                                    context,
-                                    location,
-                                    event,
-                                    commandId,
-                                    mobileId,
-                                    onSuccess,
-                                    onError,
-                                    onCloseSession
-                                )
-                            }, onCloseSession )
+                            // The report already built is sent again as it is. The baseline was
+                            // already updated, so a rebuilt report would lose the distance. Only
+                            // the auth object is new, and it comes from getAuthObjLoc here too.
+                            tokenRenewal.repeatOnce(
+                                onRepeat = {
+                                    sendLocationRepository.sendLocation(
+                                        context,
+                                        RequestSendLocation(
+                                            authObj = Utils().getAuthObjLoc(context),
+                                            objLoc = ol
+                                        ),
+                                        this
+                                    )
+                                },
+                                onGiveUp = { onError.invoke(error, message) },
+                                onCloseSession = onCloseSession
+                            )
                         }
                         // Handled the same as the else branch.
                         1014 -> {
@@ -922,6 +1037,8 @@
                         }
                     }
                 }
+
+                private val tokenRenewal = TokenRenewal()
             })
     }
 
@@ -987,12 +1104,20 @@
                             onError.invoke(error, message)
                         }
                         202, 203, 204 -> {
-                            updateToken( {
-                                getETAByTravelID(
-                                    bolConfirmTrip, travelId, onSuccess,
-                                    onError, onCloseSession
-                                )
-                            }, onCloseSession )
+                            tokenRenewal.repeatOnce(
+                                onRepeat = { newAuth ->
+                                    travelsRepository.getETAByTravelID(
+                                        RequestETAByTravelID(
+                                            authObj = newAuth,
+                                            travelId = travelId,
+                                            bolConfirmTrip = bolConfirmTrip
+                                        ),
+                                        this
+                                    )
+                                },
+                                onGiveUp = { onError.invoke(error, message) },
+                                onCloseSession = onCloseSession
+                            )
                         }
 
                         else -> {
@@ -1002,6 +1127,8 @@
                     }
 
                 }
+
+                private val tokenRenewal = TokenRenewal()
             })
     }
 }
